When a war-prep bonus change carries a bonus type this build does not know, the decoded message says NONE, exactly as if the sender had sent NONE. Receivers need to tell these cases apart, so an unknown bonus isn't shown as no bonus.

Both places that read the bonus take an ordinal and look it up in WarNodeBonusType.getValues(), falling back to NONE when the index is negative or not below the array length. The fallback is sensible, but it throws away the fact that it happened. Whoever handles the message sees NONE and probably treats the slot as having no bonus, although the sender named one, most likely a type from a newer build.

I want to keep bonus exactly as it decodes today and put the missing fact beside it. Throwing on an unknown ordinal would turn a message that decodes now into a failure, and setting bonus to null would hand a surprise to code that expects an enum value. A public boolean next to node and bonus fits how this class already exposes its data. Each reading place works out once whether the index is known, then uses that answer for both the value and the flag, so the two cannot disagree.

Take an index equal to WarNodeBonusType.getValues().length. Today bonus becomes NONE and nothing else is recorded; afterwards bonus is still NONE and bonusUnrecognized is true. An index of -1 behaves the same way. The ordinal of NONE itself also gives NONE, but the flag stays false. When no bonus is read at all, the flag keeps its false default, which is right because nothing unknown arrived.

The class declares a serialVersionUID, so I make the flag transient to leave its Java-serialized form alone; a copy restored that way reports false. The flag describes the bytes that were read, so assigning bonus later does not update it, and the comment should say so. Tests should cover both layouts with a valid ordinal, the ordinal of NONE, -1 and the array length, checking bonus and the flag together, plus a tagged body that ends before the bonus.

@@ -21,6 +21,13 @@
 
   public WarLineupSlot node;
   public WarNodeBonusType bonus;
+
+  /**
+   * True if the bytes read named a bonus type this build does not know. bonus is NONE then, just as
+   * when the sender means NONE, so check this before treating the slot as having no bonus. It is
+   * set only by decoding and does not follow later assignments to bonus.
+   */
+  public transient boolean bonusUnrecognized;
 
   public WarPrepBonusChanged() {
     super("WarPrepBonusChanged1");
@@ -63,7 +70,9 @@
                   if (BinaryCodec.readInt(in) == 42) {
 
                     index = BinaryCodec.readInt(in);
-                    this.bonus = index >= 0 && index < WarNodeBonusType.getValues().length ? WarNodeBonusType.getValues()[index] : WarNodeBonusType.NONE;
+                    boolean known = index >= 0 && index < WarNodeBonusType.getValues().length;
+                    this.bonus = known ? WarNodeBonusType.getValues()[index] : WarNodeBonusType.NONE;
+                    this.bonusUnrecognized = !known;
 
                   }
                 }
@@ -108,7 +117,9 @@
     switch (version.readFieldStatus(16, in)) {
       case PRESENT: {
         int index = BinaryCodec.readInt(in);
-        this.bonus = index >= 0 && index < WarNodeBonusType.getValues().length ? WarNodeBonusType.getValues()[index] : WarNodeBonusType.NONE;
+        boolean known = index >= 0 && index < WarNodeBonusType.getValues().length;
+        this.bonus = known ? WarNodeBonusType.getValues()[index] : WarNodeBonusType.NONE;
+        this.bonusUnrecognized = !known;
         break;
       }
       case INVALID: {
